An SMS pause request holds incoming and outgoing SMS work back until someone cancels the pause. If the requester goes away without doing so, messages keep being stored and not handled for as long as the process lives.

Let a pause request carry an optional long extra named "pauseLimit", in milliseconds. Once that time has passed, the next SMS intent to be handled should end the pause, and everything held back should be processed first, in its stored order, followed by that intent. Requests without the extra, or with zero or less, must pause exactly as they do today.

The pause is a single static boolean. A PAUSE request sets it in onStartCommand, and the comment on the field says that only CANCEL_PAUSE and CHECK_SMS_DELAY_INTENT clear it. While it is set, ServiceHandler passes each intent to saveDelayedIntent and does not dispatch it. Nothing records when the pause began or how long it was meant to last, so the service cannot tell a pause that is still wanted from one whose requester has disappeared.

The two ways out are also weaker than they look. The check of paused comes before the dispatch by action, so a CHECK_SMS_DELAY_INTENT that arrives during a pause is itself stored, and its own paused = false is not reached. In practice the cancel request has to come first. The migration screen tracks the status of a pause request for this service, so a requester with a life of its own, one that can end early, is a realistic case.

I want the requester to say how long the pause may last, because only it knows whether its work takes seconds or many minutes. A fixed limit inside the service would be simpler, but it would change the result for every present caller and could resume SMS work in the middle of a long job. An optional extra with a default of 0, where 0 means no limit, leaves existing requests as they are. I name it "pauseLimit" and give it a public constant, so that a requester need not repeat the literal.

The next question is when the limit takes effect. A delayed task on the main handler is the obvious candidate, but the service stops itself when a pause arrives and nothing is queued, so the task would fire with no running service behind it. It would then have to start the service again, possibly from the background, where the platform restricts such starts. Checking the time when an intent is handled needs no timer and no start. The price is that stored intents wait for the next intent after the limit, which I accept and state in the comment on the constant.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. I keep the start time and the limit as two values and compare the elapsed time with the limit. Computing an end time up front would overflow for a very large limit such as Long.MAX_VALUE and make the pause look over at once; the subtraction has no such problem.

Take a pause with a limit of 600000 that begins when the clock reads 1000000. A delivered SMS handled at 1300000 has 300000 elapsed, so it is stored, as it is now. One handled at 1700000 is also stored today, because paused is still true and the extra is never read. With the limit honoured, 700000 is not less than 600000, so the pause ends, the stored SMS is queued first and the new one behind it. At exactly 1600000 the pause is over too, since the comparison that keeps it alive is a strict less-than.

Order matters here, because the stored intents are older than the one that reveals the expiry. Dispatching the current intent straight away would put the newest message ahead of those held back. So the handler replays the stored ones and then passes the current intent through handleIntent again, which places it behind them. Intents that already sit in the queue at that moment still run before the replayed ones, which is how the replay on CHECK_SMS_DELAY_INTENT behaves today.

That replay already exists in the CHECK_SMS_DELAY_INTENT branch: load, queue each intent, clear the store. I need the same three steps on expiry, so they move into one method that both places call, and the branch keeps its paused = false. The note about the stop check moves along with them. It also holds for the expiry path, because the current intent is always queued again there, even when the store turns out to be empty.

Backup, export and migration keep their say. If one of them is running when the limit passes, the pause ends, but each intent queued again meets the ordinary condition on its next turn and is stored as before. This cannot go round in circles, because the expiry check reports true only for the call that actually clears paused. If the intent that reveals the expiry is a CHECK_SMS_DELAY_INTENT, it simply runs again behind the replayed ones, which is harmless.

Two threads are involved: onStartCommand begins the pause, while the handler discovers on the worker thread that it is over. If the check and the clearing were separate, a new pause request could slip in between and be wiped out by the expiry of the old one. I therefore make beginning a pause and ending an expired one static synchronized methods on the class. The other writes to paused stay plain assignments; they only clear it, and the expiry check returns false whenever paused is already false.

A second pause request during a running pause restarts the clock and brings its own limit. That means a request without the extra turns a limited pause into an open one, and the reverse is possible as well. The service keeps one flag for all requesters, so the latest request deciding is the natural reading, and I write it down in the method comment. An extra put as an int is not read by getLongExtra and counts as no limit, which is why the comment asks for a long.

Tests should pin down that a pause without the extra, with 0 or with a negative value still stores an intent however much time has passed. With a limit, an intent just before the limit is stored, and one at the limit leads to the stored intents being dispatched in order and then itself. Another case should renew the pause before the old limit passes and check that the new limit counts. A last one should cover the limit passing during a backup, where everything ends up stored again and nothing is lost.

@@ -6,7 +6,8 @@
  * migration, or dispatches it by action; after each message it stops the service once no further
  * intent is queued. On Android 14 and later, SEND_SMS is sent through sendRetrySms, which blocks
  * the worker thread until a matching completion, a 20-second timeout or onTimeout releases it. The
- * static paused and retry fields are shared across instances in the process.
+ * static paused and retry fields are shared across instances in the process. A pause may have a
+ * time limit; the first intent after it ends the pause and is queued again behind the saved ones.
  */
 package jp.norvemex.mb.mail.transaction;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Telephony.Sms.Intents;
 import android.widget.Toast;
 
@@ -62,10 +64,24 @@
 	private ServiceHandler workHandler;
 
 	/**
-	 * Static, so it outlives a single service instance. PAUSE sets it; CANCEL_PAUSE and
-	 * CHECK_SMS_DELAY_INTENT clear it.
+	 * Static, so it outlives a single service instance. PAUSE sets it; CANCEL_PAUSE,
+	 * CHECK_SMS_DELAY_INTENT and the first intent after the pause limit clear it.
 	 */
 	private static boolean paused = false;
+
+	/**
+	 * Optional long extra of a PAUSE request: the longest time in milliseconds the pause may last.
+	 * No timer runs; the pause ends when the next intent is handled after that time. Without the
+	 * extra, or with 0 or less, the pause has no limit.
+	 */
+	public static final String EXTRA_PAUSE_LIMIT = "pauseLimit";
+
+	/**
+	 * Start of the latest pause in SystemClock.elapsedRealtime() time, and its limit. Both are
+	 * used only in beginPause and endExpiredPause, under the class lock.
+	 */
+	private static long pauseStart;
+	private static long pauseLimit;
 
 	/**
 	 * Bound to the main looper, so the retry timeout still runs while the worker thread is blocked
@@ -167,8 +183,12 @@
 				final String action = intent.getAction();
 				LogUtil.debug(TAG, "action: " + action);
 				// While paused, or during backup, export or migration, the intent is stored
-				// instead of processed. A later CHECK_SMS_DELAY_INTENT replays it.
-				if (paused || stateChecker.isBackupOrExportOngoing()
+				// instead of processed. A later CHECK_SMS_DELAY_INTENT replays it, and so does
+				// the first intent after the pause limit, which then runs behind the older ones.
+				if (endExpiredPause()) {
+					replayDelayedIntents(serviceId);
+					handleIntent(intent, serviceId);
+				} else if (paused || stateChecker.isBackupOrExportOngoing()
 						|| stateChecker.isMigrationOngoing()) {
 					SmsTransactionHandler.saveDelayedIntent(SmsReceiverService.this, intent);
 				} else {
@@ -205,16 +225,8 @@
 							SmsTransactionHandler.sendSms(SmsReceiverService.this, intent);
 						}
 					} else if ("jp.norvemex.mb.decoremail.action.CHECK_SMS_DELAY_INTENT".equals(action)) {
-						// Replayed intents are re-posted through handleIntent, so they run after
-						// this message. The queue is then non-empty, so the stop check below does
-						// not fire yet.
 						paused = false;
-						List<Intent> intents = SmsTransactionHandler
-								.loadDelayedIntents(SmsReceiverService.this);
-						for (Intent i : intents) {
-							handleIntent(i, serviceId);
-						}
-						SmsTransactionHandler.clearDelayedIntents(SmsReceiverService.this);
+						replayDelayedIntents(serviceId);
 					}
 				}
 			}
@@ -284,11 +296,11 @@
 			return Service.START_NOT_STICKY;
 		}
 
-		// PAUSE sets paused and starts the asynchronous wait for an empty queue. If nothing is
-		// queued it stops now; otherwise a null intent is posted, so the stop check runs once the
-		// queue drains.
+		// PAUSE sets paused, with the limit the request may carry, and starts the asynchronous
+		// wait for an empty queue. If nothing is queued it stops now; otherwise a null intent is
+		// posted, so the stop check runs once the queue drains.
 		if ("jp.norvemex.mb.decoremail.action.PAUSE_SMS_TRANSACTION".equals(intent.getAction())) {
-			paused = true;
+			beginPause(intent.getLongExtra(EXTRA_PAUSE_LIMIT, 0));
 			notifyProcessingTransactEnd(intent);
 			if (workHandler.hasMessages(0) == false) {
 				stopSelf(startId);
@@ -325,6 +337,42 @@
 	private RuleManager contextHelper;
 
 	private ProfileSettingManager stateChecker;
+
+	/**
+	 * Starts a pause or restarts a running one. The latest request decides the limit, so one
+	 * without a limit makes the pause open-ended.
+	 */
+	private static synchronized void beginPause(long limit) {
+		paused = true;
+		pauseStart = SystemClock.elapsedRealtime();
+		pauseLimit = limit;
+	}
+
+	/**
+	 * Ends the pause if its limit has passed. Returns true only for the call that ended it.
+	 */
+	private static synchronized boolean endExpiredPause() {
+		if (!paused || pauseLimit <= 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - pauseStart < pauseLimit) {
+			return false;
+		}
+		paused = false;
+		return true;
+	}
+
+	/**
+	 * Re-posts the stored intents through handleIntent and clears the store. They run after the
+	 * current message, and while any is queued the stop check in ServiceHandler does not fire.
+	 */
+	private void replayDelayedIntents(int startId) {
+		List<Intent> intents = SmsTransactionHandler.loadDelayedIntents(this);
+		for (Intent i : intents) {
+			handleIntent(i, startId);
+		}
+		SmsTransactionHandler.clearDelayedIntents(this);
+	}
 
 	private void handleIntent(Intent intent, int startId) {
 		LogUtil.flowOut(TAG, "handleIntent() - intent: " + intent);
